When the image list changes while the pager is open, the pages already built do not keep up. After notifyDataSetChanged, a deleted image stays on screen, a map given a different "pic" still shows the old picture, and inserting an image at the front leaves every built page at its old number. Tapping a page then sends the callback a position that belongs to another image. After notifyDataSetChanged, we want built pages to stay with their images, pages whose image is gone or replaced to be refreshed, and taps to report the image's current place in the list.

Each page is built once in instantiateItem, which reads the map at its position, takes the "pic" string, hands it to the picture helper and wires up a click listener. After that, nothing connects the view to the map it came from. The view is its own key, as isViewFromObject shows with view == object, and it carries no record of what it displays.

That matters as soon as the list changes. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each existing page belongs. This adapter gives no answer of its own, so the inherited one applies: position unchanged, for every page. The click listener has the same flaw in another form, because it copies the position it captured when the page was built into clickPosition[1], and that number never moves.

Take a list of maps a, b, c with the user on b at position 1, and insert n at the front. Today the built views stay at 0, 1 and 2, showing a, b and c, although those positions now mean n, a and b. Tapping b sends 5 and 1, and index 1 is now a. Swiping on to position 3 builds c a second time. With the new lookup, b's page finds that index 1 holds a different map, searches and finds b at 2. The pager moves the page there, the user keeps looking at b, and a tap sends 5 and 2.

Deletion is the other telling case. Remove b from a, b, c while it is on screen, and today its view stays at position 1, where a tap sends 5 and 1, which is now c. With the new lines the search for b finds nothing and getItemPosition returns POSITION_NONE, so the pager destroys that page. The page for c moves from 2 to 1 without being rebuilt.

The cheapest fix is to return POSITION_NONE for everything. It would give correct positions, but every change would throw away all built views and load their pictures again, and the pager would stay on a page number instead of on the image being viewed. Inserting n in front of b would then put a under the user's finger. Following the map costs a short search per built page and avoids both effects, so I prefer it.

To follow a map, each page has to remember the map, the picture string it was built with and its current position. I keep that in a small private class attached to the view as a tag, so the view remains the page key and both isViewFromObject and destroyItem work as they do now. I use a keyed tag under R.id.disk_on_pager_image, an id that surely exists because the page already looks it up. The plain tag is riskier: image loading code often claims it, and the image could be the root of the layout.

Maps are compared by identity, not with equals. Two entries with equal contents are still two separate pages, and matching on contents could send both to the same index. The lookup tries the page's own position first, so an unchanged list leaves every page where it is even if one map object is listed twice. If such a doubled object also shifts, two pages could still land on one index; I accept that, since one map per image is probably how the lists are built. A caller that refills the list with freshly made maps gets rebuilt pages, which is correct, only less economical.

A map can also stay in place while its "pic" value changes. Identity alone would call that page current, so I also compare the remembered string with the one in the map now, using TextUtils.equals because either may be null. If "p1" became "p2", the page returns POSITION_NONE and is built again with the new picture. The tap reads the position from the page's record, which getItemPosition refreshes, so it is right once the pager has handled the notification. The first value stays 5.

Tests should build pages for a, b and c, change the list, and check the result of getItemPosition for an insertion at the front, a removal, a swapped "pic" and no change at all. Each kept page should then be clicked and the pair checked, expecting 5 and 2 for b after the insertion. An emptied list deserves a case too: every page should come back as POSITION_NONE. The lookup is bounded by getCount, so it should never read past the end of a shortened list.

@@ -1,14 +1,17 @@
 /*
  * Shows a ViewPager of images, one page per map in the list, reading each map's "pic" string and
  * passing it to the picture helper for display. Each page view is inflated fresh when instantiated
- * and removed when destroyed, and the view itself serves as the page key. Tapping an image sends
- * the registered callback an int pair: a fixed first value of 5, then the page position.
+ * and removed when destroyed, and the view itself serves as the page key. A tag on the view records
+ * the map it shows, so after notifyDataSetChanged a page follows its map to the new position.
+ * Tapping an image sends the registered callback an int pair: a fixed first value of 5, then the
+ * current page position.
  */
 package com.miretia.xiaoer_public.function_package.notelist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,36 @@
         return view == object;
     }
 
+    /**
+     * Called for each built page after notifyDataSetChanged. A page moves along with its map, and
+     * is dropped when the map has left the list or now names another picture.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageTag page = (PageTag) ((View) object).getTag(R.id.disk_on_pager_image);
+        int newPosition = findPosition(page);
+        if (newPosition == POSITION_NONE
+                || !TextUtils.equals(page.pic, (String) itemList.get(newPosition).get("pic"))) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(PageTag page) {
+        int count = getCount();
+        // Maps are compared by identity, since two pages may hold maps with equal contents.
+        if (page.position < count && itemList.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (itemList.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -62,14 +95,17 @@
         ImageView image = v.findViewById(R.id.disk_on_pager_image);
         // Because the count equals the list size, the modulo leaves the position unchanged. For
         // example, position 2 of 3 items reads item 2.
-        String pic = (String) itemList.get(position % itemList.size()).get("pic");
+        Map<String, Object> item = itemList.get(position % itemList.size());
+        String pic = (String) item.get("pic");
+        final PageTag page = new PageTag(item, pic, position);
+        v.setTag(R.id.disk_on_pager_image, page);
         DownloadPictureHelper.getInstance().showPicture(context, pic, image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickPosition[0] = 5;
-                    clickPosition[1] = position;
+                    clickPosition[1] = page.position;
                     clickListener.onCallback(clickPosition);
                 }
             }
@@ -82,4 +118,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a built page shows and where it currently stands in the list.
+     */
+    private static class PageTag {
+        final Map<String, Object> item;
+        final String pic;
+        int position;
+
+        PageTag(Map<String, Object> item, String pic, int position) {
+            this.item = item;
+            this.pic = pic;
+            this.position = position;
+        }
+    }
 }
